The device list always shows every record it was given, so finding one device among many means scrolling. Let a screen narrow the list by typed text matching name, model or localized type label, keep that narrowing across refreshes, and restore everything when the text is cleared.

The adapter holds a single list, mValue, which arrives through the constructor, is replaced whole by refresh, and gives getItemCount its size. Nothing remembers a larger set behind it, so showing a part means handing in a shorter list, and the next full refresh brings everything back. A screen could narrow the records itself, but it would have to turn a type into its localized text as well, and the adapter already has the context and deviceTypeName for that. So the matching belongs here.

I keep mValue as the list on display and add mAllDevices for what was last handed in, plus the current query. Filtering mValue in place would lose records: after "hall", clearing the text could not bring the others back. Both refresh and the new filter function go through one step that recomputes mValue from the full list and then calls notifyDataSetChanged, so a refresh while text is typed stays narrowed. Positions still refer to mValue, so the item count follows the narrowed list with no further work.

Take two records, "Hall light" with model UDM20 and "Bedroom blind" with model XC1. Today refresh with both gives a count of 2, and there is no way to ask for less. With the query " hall " the text is trimmed, case is ignored, and the count is 1; "udm" also leaves only the first, provided no type label contains it. A null or blank query gives 2 again.

With no query, mValue is the very list that was passed in, not a copy. SceneSmartDeviceActivity passes its own mValues to both the constructor and refresh, so it gets what it gets today. While a query is active the shown list is a separate one, so changes to the caller's list appear only after refresh or a new query. A null list stays null and counts as 0, and a null name, model or missing label simply does not match. Tests should pin down matching on each of the three texts, refresh under an active query, and clearing it.

@@ -24,6 +24,10 @@
 class DeviceInfoAdapter(private val mContext: Context,
                         private var mValue: List<DeviceListInfo.DevicesBean>?,
                         private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<DeviceInfoAdapter.ViewHolder>() {
+
+    // Every device last handed in; mValue holds only those that match mQuery.
+    private var mAllDevices: List<DeviceListInfo.DevicesBean>? = mValue
+    private var mQuery: String = ""
 
     private val mOnClickListener: View.OnClickListener
 
@@ -82,8 +86,25 @@
     override fun getItemCount(): Int = mValue?.size ?: 0
 
     fun refresh(data: List<DeviceListInfo.DevicesBean>?) {
-        mValue = data
+        mAllDevices = data
+        showMatches()
+    }
+
+    // Narrows the rows to devices whose name, model or type label contains the query, ignoring
+    // case. A null or blank query shows every device again.
+    fun filter(query: String?) {
+        mQuery = query?.trim() ?: ""
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mValue = if (mQuery.isEmpty()) mAllDevices else mAllDevices?.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: DeviceListInfo.DevicesBean): Boolean {
+        val typeLabel = deviceTypeName[item.type]?.let { mContext.getString(it) }
+        return listOf(item.name, item.model, typeLabel).any { it?.contains(mQuery, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
